Opening the teacher group screen does too much main-thread work at once. The pager is told to keep every tab alive before its first layout, so all teacher pages are built before the user sees the first one. Every non-empty network response is also serialised to JSON on the main thread.

The first tab should appear without waiting for distant tabs, and swiping should not compete with page creation. All tabs should still end up kept alive, and the saved cache format must not change. It is acceptable for distant pages and the cache write to finish slightly later.

The main cost sits at the end of fillData. Right after psts.setViewPager(view_pager), the code sets view_pager.offscreenPageLimit to list.size - 1. That limit tells ViewPager how many pages to hold on each side of the current one, so from page 0 it covers the whole list. When the tabs are filled before the pager has been laid out, the first layout has to instantiate every TeacherListFragment and create its view before anything is drawn.

Take a list of 5 tabs. The present line sets the limit to 4, so pages 0 to 4 are all created in one go on the main thread, although only page 0 is visible. With the new code the pager starts at ViewPager's default limit of 1, so the first layout creates pages 0 and 1. Three later messages then raise the limit to 2, 3 and 4, and each of them adds one page. A fourth message finds 4 >= 4 and stops. The final limit is the same as today, but the first tab no longer waits for pages 2, 3 and 4.

The simplest alternative is to leave the limit at 1 for good. That would be cheap, but it drops a behaviour that the present code asks for on purpose: its comment says that every page is kept alive. With a fixed limit of 1, a page two tabs away loses its view and has to rebuild it when the user returns, and its fragment probably loads its list again. I want to spread the cost, not move it into later tab switches.

I therefore grow the limit in steps with view_pager.post. A runnable posted before the view is attached is held back until the view is attached and its first traversal has run, which is exactly the ordering I need on the cached path. Each step posts the next one as a separate message, so input and frames can be handled between two pages. A loop inside a single runnable would only move the same long block to a slightly later moment.

Growth must not get in the way of the user either. If someone swipes while pages are still missing, inflating another page in the middle of the gesture is likely to drop frames. The object that grows the limit is therefore also a page change listener. It records the scroll state, run returns without posting again while the pager is dragging or settling, and the return to SCROLL_STATE_IDLE starts the steps again. Because start removes a queued step before it posts a new one, a quick swipe cannot leave two chains running.

Short lists need a look, because list.size - 1 is 0 for one tab and -1 for an empty list. ViewPager raises any requested limit below 1 to 1 and logs a warning. In the new code the comparison with fragments.size - 1 is false at once for zero, one or two tabs, so the limit stays at its default of 1. The effective limit matches today's, without the out-of-range request.

There is one visible difference during the short growth period. If the user jumps from tab 0 to a far tab while the limit is still low, page 0 can lose its view and get it back when the limit has grown enough. Today that cannot happen, because all pages are held from the start. I accept this, since it needs a jump within the first few messages and the pager still reaches the full limit afterwards.

The runnable can also outlive the screen, so run checks supportFragmentManager.isDestroyed before it touches the pager. A step that runs after the activity has saved its state is a separate case. The adapter probably commits its fragments in a way that allows state loss, as the standard fragment pager adapters do, but that should be checked in CommonFragmentPagerAdapter.

The second cost is in the teacherCoursesLiveData observer. For each non-empty list it calls NetPkgUtil.gson.toJson(l) and SPNetDataUtil.saveString directly, and LiveData delivers to observers on the main thread. This happens just when the screen is settling, and nothing on the screen needs the result. I move the serialisation, the save and its debug message to a background thread. The key and the JSON text stay the same, so caches that are already stored remain readable.

I use one single-thread executor in the companion object rather than one per activity. A single thread runs saves in the order in which the responses arrive, even when the activity is recreated between two of them, so an older list cannot overwrite a newer one. The queued lambda uses only the list and the utility objects, so it does not hold the activity. Two things remain to be checked: that nothing mutates the list after it is published, and that SPNetDataUtil is safe to call from another thread, which is likely if it wraps SharedPreferences.

I leave the cache read in initData synchronous. Moving it to the background as well would let the network response race with the cached tabs, and the loading view would appear even when a cache exists. The comment there does need a correction, though. It says that the cache always holds the last non-empty network list, and with a background save that is true only once the write has finished. Reopening the screen inside that gap reads the previous value, which is harmless.

TeacherTest builds this activity through Robolectric with setup().get(), and that call compiles as before. A useful test fills 5 tabs, checks that the limit is 1 before the posted steps run, then idles the main looper and expects 4. A second test should report a dragging state, check that the limit stops growing, and see it resume on idle. For the cache, a test has to wait for the background write before it compares the stored string with the Gson output for the same list.

@@ -4,7 +4,9 @@
  * the cache when it parses, then calls refreshData, which asks the view model for the header list.
  * The observer builds tabs only while the fragments list is still empty, so network data never
  * rebuilds tabs already made from the cache. A non-empty network list overwrites the cache for the
- * next launch, and errors go to showEmptyOrError.
+ * next launch, on a background thread, and errors go to showEmptyOrError.
+ * The first layout creates only the first tab and its neighbour. The other pages follow one at a
+ * time while the pager is idle, until all of them are kept alive.
  */
 package com.dallalor.zenratia.ui.teacher
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.dallalor.core.adapter.CommonFragmentPagerAdapter
 import com.dallalor.core.util.LogUtil
 import com.dallalor.core.view.LoadPageHolder
@@ -23,6 +26,7 @@
 import com.dallalor.zenratia.util.SPNetDataUtil
 import com.dallalor.zenratia.viewmodel.ProductsViewModel
 import kotlinx.android.synthetic.main.activity_viewpager_net_tab.*
+import java.util.concurrent.Executors
 
 class TeacherGroupListActivity : AppBaseActivity() {
     private val productsViewModel by lazy {
@@ -39,14 +43,49 @@
     val fragments: ArrayList<Fragment> = arrayListOf()
     private lateinit var loadPageHolder: LoadPageHolder
 
+    // Raises the pager's offscreen limit by one page per main thread message until every tab is
+    // kept alive, so that frames and touch events are handled between two page creations.
+    private val pageLimitGrower = object : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun start() {
+            // Drops a step that is still queued, so two chains never run side by side.
+            view_pager.removeCallbacks(this)
+            view_pager.post(this)
+        }
+
+        override fun run() {
+            // No page is created during a swipe; the return to idle starts the steps again.
+            if (supportFragmentManager.isDestroyed || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (view_pager.offscreenPageLimit < fragments.size - 1) {
+                view_pager.offscreenPageLimit += 1
+                view_pager.post(this)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                start()
+            }
+        }
+    }
+
+    companion object {
+        // A single thread for all instances, so cache writes land in the order of the responses.
+        private val cacheWriter = Executors.newSingleThreadExecutor()
+    }
+
 
     override fun initData() {
         super.initData()
         titlebar.setTitle("网校讲师")
 
         loadPageHolder = LoadPageHolder(fl_container)
-        // Same key the observer writes at save time, so the cache always holds the last non-empty
-        // network list.
+        // Same key the observer writes at save time, so the cache holds the last non-empty network
+        // list whose background write has finished.
         var cachedJson = SPNetDataUtil.getString("prod_teacher_course_data")
         if (cachedJson.isNotEmpty()) {
             // An unparseable cache is ignored and the tabs come from the network instead.
@@ -78,11 +117,14 @@
             }
             // An empty response is not saved, so an earlier non-empty cache survives it.
             if (l.isNotEmpty()) {
-                SPNetDataUtil.saveString("prod_teacher_course_data", NetPkgUtil.gson.toJson(l))
-                LogUtil.writeDebug("存入数据")
+                // Nothing on screen waits for the cache, so serialising stays off the main thread.
+                cacheWriter.execute {
+                    SPNetDataUtil.saveString("prod_teacher_course_data", NetPkgUtil.gson.toJson(l))
+                    LogUtil.writeDebug("存入数据")
+                }
             }
         })
-
+        view_pager.addOnPageChangeListener(pageLimitGrower)
     }
 
     private fun fillData(list: List<DataEntity>) {
@@ -109,8 +151,9 @@
         psts.scrollOffset = width * 2 / 5
 
         psts.setViewPager(view_pager)
-        // Keeps every page alive, so a list of 4 tabs gives a limit of 3.
-        view_pager.offscreenPageLimit = list.size - 1
+        // Every page ends up kept alive, so a list of 4 tabs reaches a limit of 3, but the limit
+        // grows step by step and the first tab does not wait for the distant ones.
+        pageLimitGrower.start()
 
 
     }
